If the system destroys the installation audit screen while the camera or scanner is open, the audit in progress is lost. The reopened screen no longer knows which row was being worked on. A returned picture lands on the first row, a replacement scan has no row to act on, and pictures already taken are gone. An auditor should be able to carry on after such a restart: pictures and their upload status stay on their devices, and a returned picture or scan applies to the right one. If that device is no longer listed, the result should be ignored, never applied to another.

The screen hands work to other screens and remembers in plain fields which row the answer belongs to. clickedIndex is the row that receives a returned picture path, and selectedPosition is the row a scan acts on. Both live only as long as this activity instance, and that is the weak point, because the moments when they matter are exactly the moments when another screen is in front.

Android is free to destroy a background activity and build a new instance when the user returns. The new instance starts with the declared values: selectedPosition is -1, and clickedIndex has no initialiser, so it is 0. The pending result is still delivered to the new instance, and the result code has no way to tell that its row number is a default and not a remembered tap.

Take a store with five devices where the auditor taps the row at index 3 and takes a picture saved as /pics/a.jpg. If the screen is destroyed meanwhile, clickedIndex is 0 when the result arrives. The path is not empty, so setPictureUrl puts /pics/a.jpg on row 0. That is worse than losing the picture, because the first device now carries evidence that belongs to the fourth and nothing on screen says so. With the row remembered, clickedIndex comes back as 3 and the path goes where it was meant to go.

The scan case fails differently. Say the auditor starts a replacement on row 2 and the screen is rebuilt before the scanner answers. selectedPosition is then -1, which its own comment describes as none, yet the branch for request code 1 checks only that the result code is 4. The confirmation dialog further on needs the selected row, so asking for the row at -1 probably throws. After the change the value comes back as 2 and the scan proceeds as usual.

Remembering the two positions is not enough. Pictures taken earlier in the visit are stored on the row objects, and a rebuilt screen probably fills its list again from the launch intent, which knows nothing of them. The submit button requires a usable picture on every row, so the auditor would have to photograph everything again. I therefore save each row's picture value and uploaded flag as well.

The platform's saved instance state is the right place for this. onSaveInstanceState runs before the system may destroy the screen, and onRestoreInstanceState runs after onCreate and before pending results are delivered. That order is what makes the fix work: by the time onActivityResult looks at clickedIndex, the value is already repaired. I expect the base class to build the views and the adapter during onCreate, which is worth a quick check, since restoring needs the adapter to exist.

An alternative is to write the whole device list into the bundle and hand it back to the adapter. I prefer not to, because other code may hold on to the original list or its row objects, and swapping them could leave two versions of the same store alive. Writing the saved values onto the existing rows keeps the objects in place and stores much less. Another option is to send the row number out with the intent and expect it back, but that needs the monitor and scanner screens to cooperate and does nothing for the earlier pictures.

Rows are saved as three parallel sequences: monitor id, picture value and uploaded flag. The id is there because a position alone is only trustworthy if the rebuilt list has the same shape. A replacement confirmed during the visit may have altered the list, while the relaunched screen may start from the older store. So a saved position is accepted directly when the same id still sits there, and otherwise the id is searched for.

For example, suppose the saved ids are A, B and C, the clicked position is 2, and the rebuilt list holds only B and C. Position 2 is out of range, the search finds C at 1, and clickedIndex becomes 1. If the clicked position had been 0, A is nowhere to be found and the answer is -1. Checking the same position first also keeps rows apart if two of them happen to share an id, as long as the list is unchanged.

That -1 has to mean something in the result handler. For pictures the condition gains a check that clickedIndex is not negative, and for scans the condition gains the same check on selectedPosition. In both cases a result without a row is dropped. Falling back to the first row is the behaviour I want to get rid of. In ordinary use a tap sets the position before the other screen opens, so the checks only bite when a row cannot be recovered.

The uploaded flag needs the same care as the path. The comment beside the picture handling says that clearing the flag makes uploadPictures send the picture on the next submit instead of skipping the row. Restoring a path without its flag could send a finished picture again, and restoring the flag without the path could mark a row done while it still shows an older value. They are saved and written back together.

I leave uploadIndex out on purpose. It describes an upload running on behalf of the old instance, and the new one has no such upload to match it with. A row whose upload had not finished keeps its flag as false, so the next submit handles it again. Resuming a submission automatically would be a larger feature and would post records without a fresh press of the button, which I do not want from a restart.

After the rows are written back, the list has to redraw and the submit button has to be counted again, since both were probably first prepared from the launch data. The platform restores the view hierarchy in the super call, which probably brings back the typed submitter name if that field is an editable one. Calling refreshSubmitState last means the count and the enabled state reflect the restored pictures and whatever name is present by then.

A test should drive the activity through a save and recreate cycle. The main case taps row 3, recreates, delivers a path, and checks that row 3 has it and row 0 is unchanged. A second gives two rows pictures, one of them marked uploaded, and checks that both values and both flags survive and that the button shows the right count. Others should cover a scan returning to the selected row after recreation, a rebuilt list with one row fewer, and a missing id, where the result must leave every row alone.

@@ -6,11 +6,13 @@
  * rows one at a time, sending each pending picture through UploadThread or AliOssUtils, then posts
  * one record per pictured row. A scan result opens a QMUI confirmation dialog that asks the server
  * to delete or replace the selected device; other actions revoke the store's submission and pick a
- * device location.
+ * device location. Pictures already taken, and the rows a picture or scan result is meant for, are
+ * kept in the saved instance state so that an audit survives the system recreating the screen.
  */
 package com.galviren.yqm.ui.installationAudit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,14 +79,15 @@
      */
     public DeviceAdapter adapter;
     /**
-     * Row the scan dialog acts on; -1 means none. It must hold a valid index before a scan result
-     * with request code 1 arrives.
+     * Row the scan dialog acts on; -1 means none, and a scan result with request code 1 is then
+     * ignored. It is restored when the screen is recreated while the scanner is open.
      */
     public int selectedPosition = -1;
     public StoreDevicesResult storeDevices;
     /**
      * Row last opened by a tap; onActivityResult uses it to decide which row receives the returned
-     * picture path.
+     * picture path. It is restored when the screen is recreated, and becomes -1 if that row is no
+     * longer in the list, in which case the returned path is ignored.
      */
     public int clickedIndex;
     /**
@@ -94,6 +97,19 @@
     public int uploadIndex;
 
     public static final int ZERO = 0;
+    /**
+     * Saved state keys of the rows. The three values run in parallel, one entry per row of
+     * adapter.devices in list order.
+     */
+    public static final String STATE_MONITOR_IDS = "audit.monitorIds";
+    public static final String STATE_PICTURE_URLS = "audit.pictureUrls";
+    public static final String STATE_UPLOADED = "audit.uploaded";
+    /**
+     * Saved state keys of clickedIndex and selectedPosition; both are positions in the saved rows
+     * and are translated to the current rows when they are read back.
+     */
+    public static final String STATE_CLICKED_INDEX = "audit.clickedIndex";
+    public static final String STATE_SELECTED_POSITION = "audit.selectedPosition";
     /**
      * Device whose name titles the location picker in chooseLocation; it must be non-null whenever
      * locations is non-empty.
@@ -173,6 +189,80 @@
     }
 
     /**
+     * Saves the audit progress that the launch intent cannot bring back: the picture and uploaded
+     * flag of every row, and the rows that a pending picture or scan result is meant for.
+     * uploadIndex is left out because a running upload belongs to this instance only; its row is
+     * simply sent again on the next submit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.devices.size();
+        ArrayList<String> monitorIds = new ArrayList<>();
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        boolean[] uploaded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            StoreDevicesResult.DevicesBean devicesBean = adapter.devices.get(i);
+            monitorIds.add(String.valueOf(devicesBean.getMonitorId()));
+            pictureUrls.add(devicesBean.getPictureUrl());
+            uploaded[i] = devicesBean.isUploaded();
+        }
+        outState.putStringArrayList(STATE_MONITOR_IDS, monitorIds);
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        outState.putBooleanArray(STATE_UPLOADED, uploaded);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the saved progress back on the rows. The system calls this before it delivers a pending
+     * activity result, so onActivityResult already sees the restored positions.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> monitorIds = savedInstanceState.getStringArrayList(STATE_MONITOR_IDS);
+        List<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+        for (int i = 0; i < monitorIds.size(); i++) {
+            int position = findRestoredRow(monitorIds, i);
+            // A saved row that is no longer listed has nowhere to go and is dropped.
+            if (position >= 0) {
+                // Picture and flag go together, otherwise a picture could be skipped or sent twice.
+                StoreDevicesResult.DevicesBean devicesBean = adapter.getItem(position);
+                devicesBean.setPictureUrl(pictureUrls.get(i));
+                devicesBean.setUploaded(uploaded[i]);
+            }
+        }
+        clickedIndex = findRestoredRow(monitorIds, savedInstanceState.getInt(STATE_CLICKED_INDEX));
+        selectedPosition = findRestoredRow(monitorIds, savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        adapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
+    /**
+     * Translates a position in the saved rows to the current rows by monitor id. The same position
+     * is preferred; the other rows are searched only when the list has changed. Returns -1 when
+     * there was no such saved row or its device is no longer listed.
+     */
+    private int findRestoredRow(List<String> monitorIds, int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= monitorIds.size()) {
+            return -1;
+        }
+        String monitorId = monitorIds.get(savedPosition);
+        if (savedPosition < adapter.devices.size()
+                && monitorId.equals(String.valueOf(adapter.devices.get(savedPosition).getMonitorId()))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < adapter.devices.size(); i++) {
+            if (monitorId.equals(String.valueOf(adapter.devices.get(i).getMonitorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables submit only when every row has a usable picture and the trimmed submitter name is
      * non-empty, and shows ready rows over total rows.
      */
@@ -203,7 +293,9 @@
         // leave the row untouched.
         if (2 == requestCode && 4 == resultCode) {
             String path = data.getStringExtra("DATA");
-            if (!TextUtils.isEmpty(path)) {
+            // A negative index means the tapped row did not survive a recreation of the screen; the
+            // picture must not end up on another device.
+            if (!TextUtils.isEmpty(path) && clickedIndex >= 0) {
                 adapter.getItem(clickedIndex).setPictureUrl(path);
                 // Clearing the uploaded flag makes uploadPictures send this new picture on the
                 // next submit instead of skipping the row.
@@ -216,7 +308,8 @@
         // Request code 1 carries a scan result string under scanResult; it is parsed, normalized,
         // then confirmed through a dialog before the device is deleted or replaced.
         if (requestCode == 1) {
-            if (resultCode == 4) {
+            // Without a selected row there is no device to replace, so the scan is ignored.
+            if (resultCode == 4 && selectedPosition >= 0) {
                 String result = data.getStringExtra("scanResult");
                 // Parsing starts in mode LC; the mode later switches to HK, YSY or TP when the raw
                 // text reveals another format.
